The address test dialog on the home screen starts empty every time it is opened. Whoever tests pages or "zshft:" routes has to type the whole address again on each visit, often the same long string. The dialog should remember the last address it actually opened, whether a web page or a "zshft:" route that resolved to an Intent, and put it back in the field the next time it opens, including after an app restart. Addresses that led nowhere, and empty input, should not replace what is remembered.

Today `navigateToWeb` reads `editUrl` on every check and keeps nothing. An empty field gives the toast "请输入地址". Text starting with "zshft:" goes through `DynamicNavigationUtil.getNavigationIntent` together with `mCommonRepository`, and is started only when the Intent is not null. Any other text goes to `WebFullTransparentActivity.navigateToWebFullTransparentActivity` and the dialog dismisses. Once the dialog is gone, the address is gone too. The home fragment builds the dialog with `getActivity()` and its repository, so a new instance, or an app restart, always shows an empty field.

The memory has to outlive both the dialog instance and the process, so a field on the dialog is not enough. The plain tool for one small string is `SharedPreferences`, reached through the `context` the dialog already keeps for toasts and for starting activities. I use a preferences file of its own, private mode, holding one key. It is new storage, so no existing data or server depends on its name. I keep the file name and key as private constants next to the existing fields.

The question is when to write. Writing on every keystroke, or at dismiss, would also store wrong addresses and half-typed text. So I write only at the points where something is really opened. In the "zshft:" branch that is inside the `intent != null` check, just before `context.startActivity(intent)`. In the web branch it is just before the activity starts. A null Intent still leaves the dialog open and does nothing else, and the last good address stays remembered. Empty input still gives only the toast and writes nothing. I use `apply()` rather than `commit()`, because nothing reads the value back until the next `onCreate` and a click handler should not block on disk.

While I am in `navigateToWeb`, I read the text once into a local `address` and use it in all branches. There is a reason beyond tidiness: the saved value and the value passed on must be the very same string, and reading the field four times would only make that harder to see. The empty check still uses `TextUtils.isEmpty`, so a field of only spaces still counts as not empty. Two spaces therefore still go to the web branch as before, and now they are also remembered. I leave that alone, because trimming would change what gets opened, and that is not part of this task.

Restoring belongs in `onCreate`, after the button listener is set. The binding already exists there, since the line that sets the listener uses it. `restoreLastAddress` reads the key and, if the value is not empty, puts it into `editUrl` and moves the cursor to its end, so the user can change the tail or just press the button. `editUrl` is probably an `EditText`, given its name and the `getText()` use, so `setSelection(int)` is available. This needs to be checked against the layout. The fragment holds the dialog in a field, so it probably reuses one instance. In that case `onCreate` runs only on the first show and later shows keep whatever the field holds, which is also the last address typed. The behaviour is consistent either way.

I do not move the `"zshft:"` handling or the dismiss rules. The "zshft:" branch still does not dismiss after starting its Intent, and the web branch still does. The comments on empty input and on the null Intent stay true as they are. I only extend the null-Intent comment so it also says that nothing is saved in that case.

Two examples. Say a tester types a web address for a staging page and presses the button. Today the transparent web activity opens, the dialog dismisses, and the next dialog shows an empty field. With the new lines, the same address is written to preferences first, the same activity opens with `false`, the dialog dismisses, and the next dialog opens with that address already in the field and the cursor at its end. Now say the tester types "zshft:nope" and `getNavigationIntent` returns null. Before and after, nothing is started and the dialog stays open. With the new lines, the staging address stays the remembered one.

The only new imports are `android.content.SharedPreferences`, because the helper returns that type, and `Context` is already imported for `MODE_PRIVATE`. The constructors and the `TextWebDialog(Context, CommonRepository)` signature stay as they are, so the fragment's call still compiles and behaves the same, apart from the prefilled field.

A test should pin down four cases. After a web address is opened, a fresh dialog's `editUrl` holds it. A "zshft:" input whose Intent is null does not overwrite the stored value. Empty input leaves preferences untouched. With no stored value the field stays empty. An instrumented test on a real context is the natural place for this, since preferences and the view binding are both involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private CommonRepository mCommonRepository;
+
+    private static final String PREFS_NAME = "text_web_dialog";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
 
     public TextWebDialog(Context context, CommonRepository commonRepository) {
@@ -46,6 +50,8 @@
         // The button listener is attached in onCreate, so it exists once the dialog has been
         // created.
         getViewBinding().btnWeb.setOnClickListener(v -> navigateToWeb());
+        // Prefill the field with the last address that was actually opened.
+        restoreLastAddress();
     }
 
     /***
@@ -55,21 +61,50 @@
     void navigateToWeb() {
         // Only a zero-length field counts as empty here, so input made only of spaces reaches the
         // navigation branches.
-        if (TextUtils.isEmpty(getViewBinding().editUrl.getText().toString())) {
+        String address = getViewBinding().editUrl.getText().toString();
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(context, "请输入地址");
         } else {
-            if (getViewBinding().editUrl.getText().toString().startsWith("zshft:")) {
-                Intent intent = DynamicNavigationUtil.getNavigationIntent(context, getViewBinding().editUrl.getText().toString(), mCommonRepository);
-                // A null Intent leaves the dialog open and does nothing else. Only the web branch
-                // below dismisses after starting its activity.
+            if (address.startsWith("zshft:")) {
+                Intent intent = DynamicNavigationUtil.getNavigationIntent(context, address, mCommonRepository);
+                // A null Intent leaves the dialog open and does nothing else, and the remembered
+                // address is not replaced. Only the web branch below dismisses after starting its
+                // activity.
                 if (intent != null) {
+                    saveLastAddress(address);
                     context.startActivity(intent);
                 }
             } else {
-                context.startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(context, getViewBinding().editUrl.getText().toString(), false));
+                saveLastAddress(address);
+                context.startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(context, address, false));
                 dismiss();
             }
         }
     }
 
+    /**
+     * Preferences that hold the last address this dialog opened.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered address into the field, with the cursor at its end.
+     */
+    private void restoreLastAddress() {
+        String lastAddress = getPreferences().getString(KEY_LAST_ADDRESS, null);
+        if (!TextUtils.isEmpty(lastAddress)) {
+            getViewBinding().editUrl.setText(lastAddress);
+            getViewBinding().editUrl.setSelection(lastAddress.length());
+        }
+    }
+
+    /**
+     * Remembers an address that is about to be opened.
+     */
+    private void saveLastAddress(String address) {
+        getPreferences().edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
 }
